The add-device tiles can only be shown as one complete list, so someone looking for a single product has to scroll through every tile. Let the screen narrow the tiles to products whose name contains a given text. Ignore case, and treat a line break in a name as a space. An empty or missing text brings everything back. A tap must still report the device's place in the full list, so existing handling stays correct. If the list changes while narrowed, a full refresh must bring the tiles up to date. Without a search text, nothing changes.

The adapter maps rows to data one to one. `onBindViewHolder` reads `mData.get(position)`, `getItemCount` returns the size of `mData`, and the click handler passes that same `position` to `mListener`. Nothing sits between the row a person sees and the index in the list, so the adapter has no way to show a subset. A screen that wants a search box has to do all of that work itself.

The obvious workaround is for the screen to shrink the list it passed in, but the adapter holds that list by reference. Removing entries from it destroys the full set, and restoring it means keeping a second copy. Passing a separate shortened list avoids that, yet then the tapped position refers to the short list. `AddDeviceActivity` builds this adapter with `mDeviceList` and a callback that takes `pos`, and that callback probably uses `pos` to index `mDeviceList`. A tap on a narrowed row would then pick the wrong device without any visible error.

So I want the narrowing inside the adapter, where the translation between row and list index can live in one place. I keep a list of the indexes in `mData` that are currently visible, and a null value means no narrowing at all. Binding translates the row to its source index, and the click passes that source index on. With null, the row and the source index are the same number and the count comes from `mData` exactly as it does now, so the existing construction with three arguments keeps its behaviour.

I considered keeping a copied list of matching `ResponseAddDeviceInfo` objects instead. Binding would be just as easy, but the click would have to look the object up in the full list again, and two equal entries could resolve to the first one. Storing indexes avoids that question entirely and is smaller. It also means the entries themselves are always read from the caller's list, never from a stale copy.

The matching has to follow what the person sees. A stored name may hold the two characters backslash and n, which the tile shows as a line break. Somebody typing a search will write a space there, not a backslash. I therefore take the displayed form of the name, collapse each run of whitespace to one space, trim the ends and lower the case. The search text goes through the same steps, so both sides are comparable. Moving the display conversion into a helper keeps the tile text and the search from drifting apart, and a null name still becomes empty text. I lower the case with `Locale.ROOT`, because the default locale can change how letters such as I are lowered on some phones.

Take a list whose stored names are `Air\nOne`, `Water One` and null. Today `getItemCount` gives 3, and `Water One` sits in row 1, so tapping it reports 1. With the search text `water`, the visible indexes are just 1. The count becomes 1, `Water One` moves to row 0, and tapping it still reports 1. If the click passed the row instead, the callback would receive 0, which belongs to the first device.

With ` AIR  one ` as the text, normalisation gives `air one`. The first name normalises to the same string and matches, although its tile shows two lines. The null name normalises to an empty string, so it can never contain a non-empty search text and drops out while a search is active. A null text, an empty one or one made only of spaces normalises to empty and restores all three rows, including the one without a name.

The caller can change the list at any time, since it is held by reference and the caller is responsible for notifying. If the visible indexes were computed only when the search text is set, a shorter list would leave indexes past its end and binding would throw. `notifyDataSetChanged` is final in `RecyclerView.Adapter`, so I cannot hook it by overriding. Instead the adapter registers its own data observer in the constructor and rebuilds the indexes in `onChanged`. Setting a search text simply stores it and calls `notifyDataSetChanged`, so there is one path for both cases. The attached view lays out its rows after the notification has gone round, by which time the indexes are fresh.

The notifications for single items are different. Their positions refer to the caller's full list, while a narrowed view counts only visible rows, so passing them through would confuse `RecyclerView`. Translating inserts, removals and moves would be far more code than this list seems to justify. I state in the comments that a narrowed list needs `notifyDataSetChanged`; without a search text, the finer notifications keep working as before. The comment at the top of the class also says a tap sends the row position, which stops being true once rows are narrowed, so that wording has to change too.

A test should pin down the count and the reported index for a match that is not first in the list, since that is where a mistake hides. It should also cover the name with a line break, mixed case, a null name, a search with no match giving a count of 0, and clearing with null and with spaces. One more case should shorten the list while a search is active, call `notifyDataSetChanged`, and check that the count follows. A null list must still give 0 with a search text set; the rebuild leaves the indexes null there, so the existing null check in `getItemCount` answers.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of ResponseAddDeviceInfo entries as tiles, each with the product name and an image
- * loaded through Glide. A tap on a tile's container sends the row position to the listener given
- * at construction. That listener is typed as AddDeviceProductLineAdapter.OnItemClickListener, so
- * one listener type serves both adapters. The list is held by reference, so a caller that changes
- * it must notify the adapter itself.
+ * loaded through Glide. The tiles can be narrowed by name. A tap on a tile's container sends the
+ * entry's position in the full list, narrowed or not, to the listener given at construction. That
+ * listener is typed as AddDeviceProductLineAdapter.OnItemClickListener, so one listener type
+ * serves both adapters. The list is held by reference, so a caller that changes it must notify
+ * the adapter itself, with notifyDataSetChanged while a name filter is set.
  */
 package com.cymeza.breathcloud.ui.adapter;
 
@@ -22,18 +23,63 @@
 import com.cymeza.breathcloud.entity.ResponseAddDeviceInfo;
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDeviceDeviceAdapter extends RecyclerView.Adapter<AddDeviceDeviceAdapter.MyViewHolder> {
 
     private Context mContext;
     private List<ResponseAddDeviceInfo> mData;
     private AddDeviceProductLineAdapter.OnItemClickListener mListener;
+    private String mNameFilter = "";
+    // Positions in mData of the rows to show, or null when every entry is shown.
+    private List<Integer> mVisiblePositions;
 
     public AddDeviceDeviceAdapter(Context context, List<ResponseAddDeviceInfo> data, AddDeviceProductLineAdapter.OnItemClickListener listener) {
         mContext = context;
         mData = data;
         mListener = listener;
+        // Keeps the visible rows in step with the caller's list on every full refresh.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
+    }
+
+    /**
+     * Shows only the entries whose name contains the query, ignoring case and treating line
+     * breaks as spaces. A null or blank query shows every entry again.
+     */
+    public void setNameFilter(String query) {
+        mNameFilter = searchKey(query);
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        mVisiblePositions = null;
+        if (mData==null || mNameFilter.isEmpty()){
+            return;
+        }
+        mVisiblePositions = new ArrayList<>();
+        for (int i = 0; i < mData.size(); i++) {
+            if (searchKey(mData.get(i).getProductName()).contains(mNameFilter)){
+                mVisiblePositions.add(i);
+            }
+        }
+    }
+
+    // The stored name may contain the two characters backslash and n; replacing them with a real
+    // line break makes a name stored as A\nB show as A and B on two lines. A null name shows as
+    // empty text.
+    private static String displayName(String name) {
+        return name==null?"":name.replace("\\n","\n");
+    }
+
+    private static String searchKey(String text) {
+        return displayName(text).replaceAll("\\s+"," ").trim().toLowerCase(Locale.ROOT);
     }
 
     @NonNull
@@ -44,11 +90,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
-        ResponseAddDeviceInfo responseAddDeviceInfo = mData.get(position);
-        // The stored name may contain the two characters backslash and n; replacing them with a
-        // real line break makes a name stored as A\nB show as A and B on two lines. A null name
-        // shows as empty text.
-        holder.mTvDevice.setText(responseAddDeviceInfo.getProductName()==null?"":responseAddDeviceInfo.getProductName().replace("\\n","\n"));
+        int sourcePosition = mVisiblePositions==null?position:mVisiblePositions.get(position);
+        ResponseAddDeviceInfo responseAddDeviceInfo = mData.get(sourcePosition);
+        holder.mTvDevice.setText(displayName(responseAddDeviceInfo.getProductName()));
         // The image is loaded asynchronously into the tile's ImageView, and the request is tied to
         // mContext's lifecycle through Glide.with.
         Glide.with(mContext).load(responseAddDeviceInfo.getUrl())
@@ -57,13 +101,16 @@
 
         holder.mLlItem.setOnClickListener(v->{
             if (mListener!=null){
-                mListener.onItemClick(position);
+                mListener.onItemClick(sourcePosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
+        if (mVisiblePositions!=null){
+            return mVisiblePositions.size();
+        }
         // A null list gives zero rows rather than an exception, so the adapter can be attached
         // before data arrives.
         return mData==null?0:mData.size();
